The shared screen-test helpers repeat themselves in small ways that make them harder to read and trust. The wait loop asks its condition one extra time after the loop has already seen it hold, and looks up the main looper's shadow on every pass. Starting the service looks up the application's shadow twice. Tapping a tile spells out the holder-to-view step twice. The catalogue builder writes one JSON class fully qualified. These helpers should read plainly, without the repetition. Every test that uses them must behave exactly as it does now.

`idleUntil` is what every screen test leans on. Today it loops while `i < 300 && !done.getAsBoolean()`, idling the main looper for 100 ms and sleeping 50 ms of real time on each pass. After the loop it calls `done.getAsBoolean()` again to decide whether to throw "timed out". So whenever the condition holds, it is asked twice in a row: once to leave the loop and once more to confirm. The same check lives in two places. A reader has to reason through the short-circuit at `i == 300` to see that the final check is really the only timeout test.

I want the condition to be the loop's only test and the timeout to be a bound inside the loop. The loop runs `for (int i = 0; !done.getAsBoolean(); i++)`, and its first statement throws the same AssertionError when `i == 300`. Counting passes shows the same behaviour. Take a condition that never holds. Today it is asked at i = 0 through 299 inside the loop, 300 times. It is not asked at i = 300 because the bound short-circuits, and then it is asked once after the loop. That gives 301 calls, 300 idles and a throw. Under the new loop it is asked at i = 0 through 300, which is 301 calls. There are 300 idles, and the throw comes at i = 300. Now take `() -> true`, which some tests pass just to drain the looper. Today it is called twice and nothing is idled. The new loop calls it once and also idles nothing. A condition that turns true after k idles is asked k + 2 times today and k + 1 times afterwards. None of the conditions the tests pass have side effects. They check `requests.contains`, view visibility, child counts and `isStoppedBySelf`, so dropping the redundant call changes no result.

The same method calls `shadowOf(Looper.getMainLooper())` on every pass. The main looper and its shadow do not change during a wait, so I take the ShadowLooper once before the loop. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type Robolectric's `shadowOf(Looper)` already returns.

`startService` has the same kind of repeat. It calls `shadowOf(RuntimeEnvironment.getApplication())` once to read the next started service and again to register the binder for `bindService`. I hold that shadow in one local variable of type ShadowApplication, which is what `shadowOf(Application)` returns. That needs one more import from the same package. Both calls go to the same shadow object, so the intent read and the binder registration are unchanged. Two lines stay unchanged: the controller is still built from that intent, created and given `startCommand(0, 1)`.

In `tapStation`, `findViewHolderForAdapterPosition(...).itemView` appears twice: once for the category row, whose view holds the `channelList` strip, and once for the station tile inside that strip. I move that step into one private helper that returns the item's View at a position. I considered making the helper throw a clearer error when the holder is null, for a position that is not laid out. But that would turn today's NullPointerException into a different exception, and this change is only about shape. So the helper keeps the plain dereference. The row's view is a View, so its generic `findViewById` still yields the RecyclerView strip as it does now. The helper's return type needs `android.view.View` imported.

The catalogue loop in `main` writes `new org.json.JSONObject()` fully qualified, right next to an imported JSONArray. Importing JSONObject makes the two read alike. The keys `cat_id`, `cat_name` and `cat_list`, the even-index stepping and the AppState resets all stay as they are. The catalogue format stays as it is too, since the app parses it.

I keep every non-private name and signature. `idleUntil`, `main`, `tapStation` and `startService` are called across the activity, service, search and show-all tests and by the stream server. They return the same things and throw the same "timed out" error. The only new member is private. No test needs to change. The existing tests already exercise each helper: immediate conditions, conditions that become true after real player threads run, taps in the first and second tile of a strip, and service start with binding. Those tests passing unchanged is the check this refactor needs.

@@ -4,16 +4,20 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalretor.india.service.MediaPlayerService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -27,18 +31,19 @@
 
     /** Runs the main looper, with short real sleeps for the players' and loaders' own threads. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) throw new AssertionError("timed out");
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     /** Opens the main screen on a catalogue: {"cat_name": [station, ..], ..} as radio_data. */
     static ActivityController<MainActivity> main(String... categories) throws Exception {
         JSONArray data = new JSONArray();
         for (int i = 0; i < categories.length; i += 2) {
-            data.put(new org.json.JSONObject().put("cat_id", i).put("cat_name", categories[i])
+            data.put(new JSONObject().put("cat_id", i).put("cat_name", categories[i])
                     .put("cat_list", new JSONArray(categories[i + 1])));
         }
         AppState.INSTANCE.setRadioData(data);
@@ -52,18 +57,23 @@
     /** Taps a station tile in a category strip of the main screen. */
     static void tapStation(MainActivity main, int category, int station) {
         RecyclerView rows = main.findViewById(R.id.recycler_view);
-        RecyclerView strip = rows.findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.channelList);
-        strip.findViewHolderForAdapterPosition(station).itemView.performClick();
+        RecyclerView strip = itemAt(rows, category).findViewById(R.id.channelList);
+        itemAt(strip, station).performClick();
+    }
+
+    /** The view of the item at a position of a list, as laid out now. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Starts the service the app asked for, as Android would, and lets bindService reach it. */
     static MediaPlayerService startService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = app.getNextStartedService();
         ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class, intent).create();
         controller.startCommand(0, 1);
         MediaPlayerService service = controller.get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                intent.getComponent(), service.onBind(intent));
+        app.setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
         return service;
     }
 }
